A list page draws a scrollbar from its scroll offset whenever the content is taller than the viewport. Yet the page itself offers no way to move that offset. Every page that wants to scroll must change the field by hand, and nothing keeps it between the top and the last full screen. Removing a row also sends focus back to the first row while leaving the view wherever it was, so the focused row can be off screen. Pages need a shared way to scroll by lines, by screens, to the top and to the end, which always stays in range and repaints. A removal should bring the first row back into view.

The page keeps a `scrollOffset`, sets it to 0 in the constructor and passes it to `DrawUtil.drawScrollbar` in `drawPage` together with `contentHeight` and `viewportHeight`. Nothing else in the base page changes it. Subclasses such as the chat screen and the navigator probably fill in `contentHeight` while drawing their content and may move the offset themselves. Any such code has to repeat the same arithmetic and the same bounds, and nothing in the base stops the offset from going negative or past the end.

The bounds are easy to state from the fields that are already here. The offset is valid from 0 up to `contentHeight - viewportHeight` when the content is taller than the viewport. Otherwise the only sensible value is 0. That is also the condition `drawPage` uses to decide whether to draw a scrollbar at all. So I add a private helper that returns that maximum, or 0 when the content fits, and one private `scrollTo` that clamps a requested offset into that range. If the value really changes, `scrollTo` stores it, asks the state handler to repaint and reports true, and it reports false otherwise. `showMessage` already repaints through `AppState.getStateHandler().repaint()`, so I use the same call rather than `refresh`. `refresh` is heavier, and `setStatus` and `removeItem` use it when the model changes, not the view.

On top of that I expose four small public methods: scroll by a number of lines, scroll by a number of screens, go to the top and go to the end. They are the names a key handler in a subclass will call. A line needs a size, and the natural unit on this page is the font height. `init` already stores that in `padding`, but `padding` means spacing, and reusing it silently for scrolling would tie the two together. I add a separate `scrollStep` field, set in `init` right after `padding`, so a subclass can change the scroll unit without touching the layout. With the 14 px font from the existing comment, `scrollStep` is 14.

A screen step is the viewport height minus one line, so one line of the old screen stays visible and the reader keeps their place. With the example numbers in `init`, `viewportHeight` is 281, so a page step is 267. If a very small screen makes the viewport no taller than one line, the step falls back to `scrollStep`. Otherwise paging could stall at zero or move backwards.

Here is a concrete case. With `contentHeight` 600 and `viewportHeight` 281 the maximum offset is 319. From an offset of 300, scrolling three lines asks for 342, which is clamped to 319, so the view moves and the call returns true. Scrolling one more line asks for 333, clamps back to 319, changes nothing and returns false, with no repaint. Paging down once from 0 asks for 267 and gets it. Paging again asks for 534 and stops at 319. Today none of these calls exist, and a subclass that adds 42 to 300 by hand would draw content past its end.

The false result is useful on its own. A key handler can pass the key on to focus movement or to the parent when the page is already at its edge, instead of swallowing it.

There is one ordering subtlety. The maximum depends on `contentHeight`, which subclasses probably compute during `drawContent`. Before the first paint it may still be 0, and then every scroll call clamps to 0. I deliberately do not clamp inside `drawPage`. A subclass may set the offset before its height is known, for example to stay at the bottom of a chat, and clamping there against last frame's height could undo that. The new methods clamp only when they are called. If the content has shrunk below the current offset, the next scroll call pulls the offset back into range.

`removeItem` is the other place that touches this. It already resets `selectedIndex` and `selectedDetail` to 0 so that focus moves to the first row. But it leaves `scrollOffset` alone, so after removing a row near the bottom of a long page the focused first row can be far above the viewport. Resetting `scrollOffset` to 0 in the same branch makes the view follow the focus. The `refresh` that follows then paints the top of the page. The comment there says only that focus moves to the first row, so I widen it to cover the scroll offset too. The exception for a bad offset and the rest of the removal stay as they are.

The field comment on `scrollOffset` gains a short description: it is measured in pixels, and the new methods keep it in range. `init` gets the extra assignment, and its example comment now mentions `scrollStep` alongside `padding`. Nothing else changes. `drawPage` still uses the same scrollbar condition, and the soft key handlers, `setStatus` and the menu behaviour are untouched.

A test should pin down the clamping at both ends, including a negative line count from 0, which returns false. It should check that the return value is false exactly when the offset does not move, and that a page whose content fits in the viewport never scrolls. It should check the page step with the one-line overlap and the fallback when the viewport is tiny. Finally, after `removeItem` on a page scrolled to 319, the offset should read 0 along with both selection indexes.

@@ -34,7 +34,13 @@
 
     /** The page's command menu (left soft key). */
     public MenuScreen menu;
+    /**
+     * How far the content is scrolled up, in pixels. scrollLines, scrollPage, scrollToTop and
+     * scrollToEnd keep it between 0 and contentHeight - viewportHeight.
+     */
     protected int scrollOffset;
+    /** Pixels moved by one scrollLines step; one line of text, set in init. */
+    protected int scrollStep;
     /** The focused link. */
     protected int selectedDetail;
     /**
@@ -77,10 +83,12 @@
 
                 items.removeElementAt(offset);
                 detailItems.removeElementAt(offset);
-                // Both selection indexes go back to 0 after a removal, so focus moves to the first
-                // row and never points past the shorter list.
+                // Both selection indexes and the scroll offset go back to 0 after a removal, so
+                // focus moves to the first row, that row is in view, and focus never points past
+                // the shorter list.
                 selectedIndex = 0;
                 selectedDetail = 0;
+                scrollOffset = 0;
                 AppState.getStateHandler().refresh();
 
             }
@@ -119,10 +127,11 @@
     }
 
     private void init() {
-        // With a 14 px font, topOffset is 19 and padding is 14. With a 320 px screen and a 20 px
-        // header, viewportHeight is 320 - 20 - 19 = 281.
+        // With a 14 px font, topOffset is 19 and padding and scrollStep are 14. With a 320 px
+        // screen and a 20 px header, viewportHeight is 320 - 20 - 19 = 281.
         topOffset = font.getHeight() + 5;
         padding = font.getHeight();
+        scrollStep = padding;
         viewportHeight = AppState.getStateHandler().height - DrawUtil.headerHeight - topOffset;
         loadingView = new LoadingView(AppState.getCanvas());
     }
@@ -154,6 +163,57 @@
         task = action;
     }
 
+    /**
+     * Scrolls by whole lines, down for a positive count and up for a negative one. Returns true
+     * when the offset changed.
+     */
+    public final boolean scrollLines(int lines) {
+        return scrollTo(scrollOffset + lines * scrollStep);
+    }
+
+    /**
+     * Scrolls by whole screens. One line of the previous screen stays in view so the reader keeps
+     * their place. Returns true when the offset changed.
+     */
+    public final boolean scrollPage(int pages) {
+        int step = viewportHeight - scrollStep;
+        if (step <= 0)
+            step = scrollStep;
+        return scrollTo(scrollOffset + pages * step);
+    }
+
+    public final boolean scrollToTop() {
+        return scrollTo(0);
+    }
+
+    public final boolean scrollToEnd() {
+        return scrollTo(maxScroll());
+    }
+
+    /** Moves to the given offset, kept between 0 and the last full screen, and repaints on change. */
+    private boolean scrollTo(int offset) {
+
+        int max = maxScroll();
+
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+
+        if (offset == scrollOffset)
+            return false;
+
+        scrollOffset = offset;
+        AppState.getStateHandler().repaint();
+        return true;
+
+    }
+
+    /** The largest useful offset; 0 while the content fits in the viewport. */
+    private int maxScroll() {
+        return contentHeight > viewportHeight ? contentHeight - viewportHeight : 0;
+    }
+
     public boolean handleLeftSoftKey() {
         return refresh();
     }
